The add icon and edit frame of the cover are switched through raw visibility constants, and the stored thumb is loaded through non-null assertions that only a comment justifies. Make this code state its conditions directly and let the compiler check them, with the screen behaving exactly as now.

The cover area has two exclusive states: ivCoverAdd shows when there is no cover, and flCoverEdit shows when there is one. Today both the gallery callback and the stored-thumb check set this with View.GONE and View.VISIBLE. In the thumb check, the two branches repeat the same pair of assignments with the values swapped, so a reader has to compare four lines to see that they are opposites. The load calls then use albumDetail?.share_thumb!!, because the earlier isNullOrEmpty check is made on a separate read of the property chain and the compiler cannot carry its result over.

I want to use isVisible from androidx.core.view, which comes from the same KTX library as the doOnTextChanged import. Setting it to false gives GONE, not INVISIBLE, so the layout result is the same. It takes a Boolean, so in the thumb check each view can receive its condition directly and the else branch disappears. The View import served the constants, so the isVisible import can take its place.

For the thumb I read the value once into a local shareThumb. A local val can be smart-cast after !shareThumb.isNullOrEmpty(), so both load calls receive a non-null string without an assertion. Keeping the !! and only replacing the visibility lines would leave the safety argument in a comment, which nothing checks. That comment has to change as well, because it mentions the assertion.

With share_thumb equal to "covers/a.jpg", the present lines hide ivCoverAdd, show flCoverEdit and load the path into ivCover and ivShareCover, and the new lines do the same. With null or an empty string, both versions show ivCoverAdd, set flCoverEdit to GONE and load nothing. A UI test should pin down those three inputs, and also that picking an image after starting without a thumb hides the add icon and shows the edit frame.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
+import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -106,8 +106,8 @@
                             Glide.with(this@AlbumShareSettingActivity)
                                 .load(filePath)
                                 .into(binding.ivShareCover)
-                            binding.ivCoverAdd.visibility= View.GONE
-                            binding.flCoverEdit.visibility= View.VISIBLE
+                            binding.ivCoverAdd.isVisible = false
+                            binding.flCoverEdit.isVisible = true
                         }
                     }
                     override fun onCancel() {
@@ -174,16 +174,14 @@
         binding.etShareDesc.setText(albumDetail?.share_description)
         binding.tvShareDesc.text = if (albumDetail?.share_description.isNullOrEmpty()) getString(R.string.share_desc) else albumDetail?.share_description
 
-        // With no stored thumb the add icon shows; otherwise both images load it, and the !! is
-        // guarded by this check.
-        if (albumDetail?.share_thumb.isNullOrEmpty()) {
-            binding.ivCoverAdd.visibility = View.VISIBLE
-            binding.flCoverEdit.visibility = View.GONE
-        } else{
-            binding.ivCoverAdd.visibility = View.GONE
-            binding.flCoverEdit.visibility = View.VISIBLE
-            binding.ivCover.load(albumDetail?.share_thumb!!)
-            binding.ivShareCover.load(albumDetail?.share_thumb!!)
+        // With no stored thumb the add icon shows; otherwise the edit frame shows and both images
+        // load the thumb.
+        val shareThumb = albumDetail?.share_thumb
+        binding.ivCoverAdd.isVisible = shareThumb.isNullOrEmpty()
+        binding.flCoverEdit.isVisible = !shareThumb.isNullOrEmpty()
+        if (!shareThumb.isNullOrEmpty()) {
+            binding.ivCover.load(shareThumb)
+            binding.ivShareCover.load(shareThumb)
         }
     }
 }
